The full feedback report always draws the analytics block and the detail table from the sorted rows, even when there are no rows at all. An empty export then shows analytics built from nothing and an empty detail table, with no statement of what the report covers. Readers should see near the top how many feedback entries and ratings the report includes. When there are no entries, a short plain notice should replace the analytics and the detail table. The summary table of counts should still appear as it does today.

Today invokeSuspend sorts the incoming rows twice and keeps the second result, detailRows. It draws the header and one intro paragraph, then hands detailRows to FeedbackPdfReport.drawSummary$default for the analytics. It then draws the "Summary table" section with drawCountTable(counts) and the "Detail table" section with drawLogTable(detailRows). Nothing in this sequence looks at whether detailRows has anything in it. The report also never says how much data it covers. A reader has to count rows in the detail table or add up the count table by hand.

The empty case is the real gap. The lambda is built directly from whatever list the caller has: the click action passes its entries, and the Kotlin report helper passes entries together with ratingCounts(counts). A user can export before any feedback exists, so an empty list is an ordinary input. In that case drawSummary$default probably draws charts or figures over zero rows, and drawLogTable probably draws a bare header row. Either way the page gives no plain statement that there is simply nothing to report.

I want two things. The first is a totals line right under the intro paragraph. It states the number of entries, taken from detailRows.size(), and the number of ratings, taken by summing the count map. The second is a single hasRows flag, read once from detailRows. It decides whether the analytics and the detail table are drawn or replaced by short notices. The summary table stays unconditional, because the count map is meaningful even when every value is zero, and because the task asks for it to remain.

I could instead return early with a one-line page when the rows are empty. That would drop the summary table and the header/footer pairing that the rest of the method relies on, including the open-page handling at the end, which finishes the current page before toPdfBytes(). Keeping the normal flow and only swapping the two data-driven calls leaves the section titles, the spacing of 14 between sections and 10 below titles, the footer and the page finishing exactly as they are. The report keeps its shape in both cases.

For the rating total I iterate counts.values() and add up anything that is a Number, as a long. The map is raw here, so its values arrive as Object. Skipping non-numeric values keeps the line safe if a caller ever passes something odd, rather than throwing while the PDF is half built. The counts are probably Integer values produced by ratingCounts, and those sum cleanly. The wording handles the singular, so a single entry reads "1 feedback entry included" rather than "1 feedback entries". The same applies to ratings.

Take an example with no rows and a count map where every rating maps to 0. Today the output is the header, the intro, then analytics and a detail table drawn from an empty list. With the new lines the intro is followed by "0 feedback entries included, 0 ratings counted.". The analytics slot holds the no-entries notice, the summary table of zeros is drawn as before, and under "Detail table" the page reads "No feedback entries to list.". Now take three rows with counts 5→2 and 4→1. Today the analytics and detail table are drawn unchanged. Afterwards they still are, and the page gains one line reading "3 feedback entries included, 3 ratings counted.".

Entries and ratings are reported separately on purpose, even though they usually match. The rows and the count map come into the lambda independently, so I do not assume they agree, and I do not try to reconcile them. hasRows is based on detailRows, the list actually drawn, not on the count map. The notice therefore appears exactly when the detail table would have been empty.

Callers see no signature change: the constructor, create and invoke stay as they are, so both construction sites compile untouched. What callers do notice is the content of the returned PDF bytes. Every report gains the totals line, and empty reports swap two blocks for notices. The class comment has to describe both. The comment above the analytics call, which says both sections receive detailRows, also needs to cover the empty branch. The notice texts become private constants on the class, because both branches refer to them and they should not be scattered through the method.

A test should build the lambda with an empty list and a zero-valued map and check that the result still produces a valid PDF. It should also confirm that drawSummary$default and drawLogTable are not reached. A second case with a few rows should check the exact totals text, including the singular form for one entry and one rating. A map holding a non-numeric value should still yield a finished document, with that value left out of the rating total.

@@ -17,11 +17,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Suspend block that builds the full feedback report: analytics, summary table and detail table. */
+/**
+ * Suspend block that builds the full feedback report: totals line, analytics, summary table and detail
+ * table. When there are no rows, short notices stand in for the analytics and the detail table.
+ */
 public final class PdfReportLambda extends SuspendLambda implements Function1 {
     public final Context context;
     public final List rows;
     public final Map counts;
+
+    /** Drawn in place of the analytics when there are no rows to analyse. */
+    private static final String NO_ENTRIES_TEXT = "No feedback entries were recorded, so there are no analytics to show.";
+    /** Drawn under the detail table title when there are no rows to list. */
+    private static final String NO_DETAIL_TEXT = "No feedback entries to list.";
 
     public PdfReportLambda(Context context, List rows, Map map, Continuation continuation) {
         super(1, continuation);
@@ -57,11 +65,17 @@
         FeedbackPdfReport report = new FeedbackPdfReport(context, "Report");
         report.drawHeader();
         report.drawParagraph("Complete feedback analytics and detail table.");
+        report.drawParagraph(describeTotals(detailRows.size(), counts));
+        boolean hasRows = !detailRows.isEmpty();
         // Spacing is 14 between sections and 10 below each section title.
         report.advance(14.0F);
-        // The analytics and the detail table both receive detailRows, so both list rows in the
-        // same order.
-        FeedbackPdfReport.drawSummary$default(report, counts, false, detailRows, 2);
+        // With rows, the analytics and the detail table both receive detailRows, so both list rows in
+        // the same order. Without rows, notices replace both so nothing is drawn from an empty list.
+        if (hasRows) {
+            FeedbackPdfReport.drawSummary$default(report, counts, false, detailRows, 2);
+        } else {
+            report.drawParagraph(NO_ENTRIES_TEXT);
+        }
         report.advance(14.0F);
         report.drawSectionTitle("Summary table");
         report.advance(10.0F);
@@ -69,7 +83,11 @@
         report.advance(14.0F);
         report.drawSectionTitle("Detail table");
         report.advance(10.0F);
-        report.drawLogTable(detailRows);
+        if (hasRows) {
+            report.drawLogTable(detailRows);
+        } else {
+            report.drawParagraph(NO_DETAIL_TEXT);
+        }
         report.drawFooter();
         PdfDocument.Page page = report.currentPage;
         // Android's PdfDocument cannot be written while a page is still open, so the last page is
@@ -81,4 +99,17 @@
         report.currentPage = null;
         return report.toPdfBytes();
     }
+
+    /** Builds the line under the intro that states how many entries and ratings the report covers. */
+    private static String describeTotals(int entries, Map counts) {
+        long ratings = 0L;
+        for (Object value : counts.values()) {
+            if (value instanceof Number) {
+                ratings += ((Number) value).longValue();
+            }
+        }
+        String entryWord = entries == 1 ? "entry" : "entries";
+        String ratingWord = ratings == 1L ? "rating" : "ratings";
+        return entries + " feedback " + entryWord + " included, " + ratings + " " + ratingWord + " counted.";
+    }
 }
